When the narration result fails to load, the page shows an error with a retry button, and nothing else ever requests the result again. A user who leaves the app to turn the network on and then returns still faces the old error and has to tap retry.

Coming back to the error page from the background should load the result again on its own. A resource that keeps failing must not be requested on every return: stop after three automatic attempts, until the user taps retry. A page that already shows a result must not reload.

The page requests its result in exactly two situations. initData calls mViewModel.setResourceParams(mResourceId, mResourceCode) once, and the setRetryClick handler calls it again with the same id and code. The observer then either passes a non-null success to initContentView or ends in showError(). Between those two triggers the page is passive, so a failure stays on screen until somebody taps retry.

That is awkward for the most ordinary cause of a failure, a missing connection. The user goes to the system settings or another app, restores the network and comes back. The activity is usually still alive, so initData probably does not run again, and the page shows an error that is no longer justified. The moment of return is a good signal that the situation may have changed, and the page already holds everything it needs for another request.

To act on that signal, the page has to know two things: whether the latest outcome is a failure, and whether the user has really been away. For the first I keep mLoadFailed, which the observer sets to success == null for every result. Any result without a success counts, because that is the same condition that sends the code into the else branch. A later success sets the flag back to false, so a page with content never reloads.

For the second I considered onRestart, which only runs after a stop and would need no extra flag. Its timing is wrong, though. LiveData does not deliver to an observer whose owner is stopped, so a failure that arrives in the background reaches the observer only once the activity has started again, after onRestart. The check would miss precisely that failure. By the time onResume runs, the pending value has been delivered, so I check there and let onStop record mWasStopped.

The mWasStopped flag also keeps onResume from reacting too often. onResume runs on the first launch and after a short pause, for example behind a translucent activity, and neither means that the user has left. Only a preceding onStop does. I read the flag into a local and clear it on every resume, so one trip to the background can cause at most one reload, even if the page is paused and resumed several times afterwards.

Both existing calls and the new one should go through one place, because each of them has to clear mLoadFailed as the load begins. Otherwise a user who taps retry, leaves and returns before the answer arrives would trigger a second request for a load that is still running. The private requestNarrationResult clears the flag and then calls setResourceParams. The order matters: if the view model were to publish a failure synchronously, clearing the flag afterwards would erase that failure.

Some failures never go away, such as a resource that has no result on the server. Requesting it on each return would be pointless traffic, so I cap the automatic reloads at three with MAX_AUTO_RELOADS. A minimum interval between attempts would be the other option, but it could suppress the reload for a user who switches the network on quickly, which is the case I care about most. Tapping retry resets mAutoReloadCount to 0, since an explicit request shows that the user still expects a result. Retry itself remains unlimited.

Take a page opened with id 42 and code "abc" while the device is offline. Under the present lines, initData requests the pair (42, "abc"), the error page appears, and a trip to the settings and back sends nothing, so the total stays at one request. Under the new lines, the failure sets mLoadFailed to true, onStop sets mWasStopped to true, and onResume raises mAutoReloadCount from 0 to 1 and requests (42, "abc") again. If that load succeeds, initContentView receives the result without a tap.

If the same resource keeps failing and each answer arrives before the user leaves again, the first three returns each send one request and the counter reaches 3. On the fourth return, the comparison 3 < 3 is false and nothing is sent. One tap on retry sends its own request and sets the counter back to 0, after which three more returns may reload. While an automatic reload runs, the error page probably stays visible until the answer comes, and I leave that to the page's existing display calls.

Recreating the activity, for instance on rotation, starts with fresh fields, so the count begins at 0 again, which I find acceptable. A retained view model may then deliver its old failure first while the new load is running, and a return in that short window could cause one extra request. The following result corrects the flag, so this is harmless. SuNarrationActivity and SuNarrationFragment open the page through startSuNarrationResultActivity, whose signature and extras I leave alone.

A test should drive the activity through its lifecycle with a fake view model that counts calls to setResourceParams. It should pin down that a stop and resume after a failure adds one call, that a pause without a stop adds none, and that neither a success nor a load still in flight leads to a reload. It should also cover a failure published while the page is stopped, the fourth return after repeated failures, and the fresh allowance after a retry tap. The header comment should mention the new behaviour too, because it summarises how the page handles errors.

@@ -1,9 +1,10 @@
 /*
  * Shows the narration result page for one resource. The launch parameters pick the resource, the
  * view model loads its result, and an observer either fills the content view or shows an error
- * page with retry. initData relies on the id, code and view model set in initParams, so initParams
- * must run first. Leaving the page can tell a resource list to refresh, or reopen the narration
- * screen with the same parameters.
+ * page with retry. Coming back to the error page from the background loads the result again, a
+ * limited number of times. initData relies on the id, code and view model set in initParams, so
+ * initParams must run first. Leaving the page can tell a resource list to refresh, or reopen the
+ * narration screen with the same parameters.
  */
 package com.iflytek.component_skillup.skillup.narration
 
@@ -27,6 +28,16 @@
     private var mResourceId = 0
     private var mResourceCode: String = ""
 
+    // True when the latest result is a failure and no newer load has been started since.
+    private var mLoadFailed = false
+
+    // Set when the page goes to the background, so that onResume can tell a return from the first
+    // start or from a short pause.
+    private var mWasStopped = false
+
+    // Automatic reloads since the page was opened or since the user last tapped retry.
+    private var mAutoReloadCount = 0
+
     override fun initParams() {
         super.initParams()
         // A missing or wrongly typed extra gives null, so the id falls back to 0 and the code to
@@ -49,6 +60,7 @@
         // debug-toasted if present, and the error page is shown.
         mViewModel.resResult.observe(this, { it ->
             val success: CommonNarrationResultEntity? = it.success
+            mLoadFailed = success == null
             if (success != null) {
                 initContentView(success)
             } else {
@@ -57,16 +69,21 @@
                 showError()
             }
         })
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        requestNarrationResult()
         // Retry sends the same id and code again, and the observer above handles the new result.
+        // It also gives the page a fresh allowance of automatic reloads.
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            mAutoReloadCount = 0
+            requestNarrationResult()
         }
     }
 
     companion object {
         private const val PARAMS = "params"
         private const val TAG = "SuPassageResultActivity"
+
+        // A resource that keeps failing is not requested on every return to the page.
+        private const val MAX_AUTO_RELOADS = 3
 
         fun startSuNarrationResultActivity(activity: Activity, params: CommonJumpParams) {
             val intent = Intent(activity, SuNarrationResultActivity::class.java)
@@ -84,6 +101,35 @@
             .post(NoneParamsMsgEvent)
     }
 
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
+    }
+
+    /**
+     * Loads the result again when the user returns to an error page, for example after turning on
+     * the network in the settings. A failure that arrived in the background has already reached the
+     * observer at this point, so it counts as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returned = mWasStopped
+        mWasStopped = false
+        if (returned && mLoadFailed && mAutoReloadCount < MAX_AUTO_RELOADS) {
+            mAutoReloadCount++
+            requestNarrationResult()
+        }
+    }
+
+    /**
+     * Starts a load for the current id and code. The observer set in initData handles the result.
+     */
+    private fun requestNarrationResult() {
+        // Cleared before the call, so that a failure delivered during the call is not lost.
+        mLoadFailed = false
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
+
     /**
      * Changes the same params object to use a custom right title and no normal title, then reopens
      * the narration screen and finishes this page. Nothing happens when no params were passed.
